A weight goal page opened only for viewing still lets the user change the goal. The history entry and the new-goal button are hidden there, but the modify button is left in place, and the complete button appears once progress reaches 100. If the viewed goal has no end time yet, both of them work, so someone who is only looking at a goal can edit or finish it. A view-only page should offer neither action and should refuse both. Pages opened for editing must keep behaving as they do today.

The page has a read-only mode, reached through the launcher that takes a role and a goal as JSON. Its comment promises that `updateOptions` hides the history entry and the new-goal button when `view_only` is true, and that is exactly what happens: both views go to `View.GONE` and nothing else is touched. Two other controls on this page also change a goal, modify and complete, and neither of them takes the mode into account.

The modify button is the plainer case. `updateOptions` never mentions `modifyTargetBt`, so it keeps whatever visibility the layout gives it, presumably visible. Its action, `toModifyTarget`, refuses only when the role is missing, the goal is missing, or the goal's end time is above 0. The view-only flag is not among those conditions, so a read-only page showing an unfinished goal goes straight on to the set page.

The complete button has the same hole in a different place. Its visibility is decided by `process >= 100` alone, and `toCompleteTarget` opens the completion dialog without checking anything first. On a read-only page with an unfinished goal and enough progress, the button appears, and a tap leads to a dialog that exists to finish the goal.

A concrete input makes it clear. Take a page with `viewOnly` true, a role present, a goal whose end time is 0, and a `process` of 100. Under the present lines the complete button is set to `View.VISIBLE`, and tapping modify passes all three refusals, because 0 is not greater than 0, and starts `WeightTargetSetActivity` with `REQUST_UPDATE` set to `UPDATE`. With the rule I have in mind, the complete button becomes `View.GONE`, the modify button is `View.GONE` as well, and `toModifyTarget` returns before it builds an intent.

The modify path is worse than it first looks. The intent carries only the role, not the goal on display. The set page therefore probably works on the role's current goal, which need not be the one the user opened for viewing. I know that the goal history page opens this one with a serialized goal, so the mismatch would be between an entry picked from history and whatever goal is running now. How the set page picks its goal still has to be checked, but the read-only page should not lead there in either case.

A second input shows the milder symptom. With `viewOnly` true and an end time of 1700000000000, `toModifyTarget` already returns, because the end time is above 0. The button is still not hidden by `updateOptions`, so if the layout places it outside the progress panel, the user sees a control that does nothing when tapped. Hiding it in view-only mode takes care of that too.

I want one statement of when a goal may be changed, rather than a `viewOnly` test scattered over several conditions. A small private method, `canChangeGoal`, answers true when the page is not view-only, a goal exists, and its end time is not above 0. `toModifyTarget` already spells out the last two parts inline, and the defect is precisely that the first part is missing from it. With the rule in one place, modify and complete cannot drift apart again.

I leave the role out of that method on purpose. `toModifyTarget` needs a role because it puts one in the intent, so it keeps its own `roleInfo == null` test next to the shared rule. The completion path has no such test today, and slipping one in would be a separate change in behaviour that nobody asked for. The shared rule should only describe the goal and the mode of the page.

Hiding the buttons alone would fix what the user sees, and it is tempting to stop there. I still want the two action methods to refuse, for the same reason `toModifyTarget` has its early return now: visibility is refreshed at particular moments, and an action that changes a goal should not depend on the last refresh being right. Doing only the opposite, refusing without hiding, would leave dead buttons on the page, so both halves are needed.

For visibility, modify belongs in `updateOptions` beside the two views that already follow the mode. All three share one value there, `View.GONE` in view-only mode and `View.VISIBLE` otherwise. Setting it in both directions matches how the other two are treated. It does mean the editable page now sets modify to visible explicitly, which should equal the layout's default; that is worth a glance at the layout file. On an editable page with a finished goal the button stays as inert as it is now, and I do not widen the task to cover that.

The complete button stays where it is handled, because it also depends on progress. Its condition becomes `process >= 100 && canChangeGoal()`. On an editable page showing an unfinished goal the second half is true, so a `process` of 99 still hides the button and 100 still shows it. The surrounding null check stays, since the button is looked up in whichever progress panel was passed in. If such a panel belongs to a share picture made from a view-only page, the button is left out there too, which is right for an image.

In `toModifyTarget` the second `weightGoalInfo != null` test around the intent is redundant once the early return has passed. Since I am rewriting the condition directly above it, I let that wrapper go. The analytics event stays first in the method, so an editable page still records a tap even when nothing opens. A view-only page stops producing the event simply because the button can no longer be tapped.

Some comments become false or incomplete and have to follow. The launcher's description lists what view-only hides, the one on `updateOptions` says both views are shown otherwise, and the holder's note on the complete button names progress as the only condition. The method comments on modify and complete should state the new refusal as well. None of the launch extras change, so callers that open an editable page, with or without a role, and the one that opens a view-only page all compile and launch as before.

A test should launch the page in view-only mode with an unfinished goal and a newest weight that reaches it, then assert that modify and complete are both gone and that neither action opens a screen or a dialog. The same goal on an editable page should show complete at 100, hide it at 99, and still start the set page in `UPDATE` mode. A finished goal on an editable page should go on refusing modification. Those cases pin both sides of the rule, so a later change cannot loosen view-only mode or lock the editable page by accident.

@@ -94,6 +94,10 @@
 
 
         //操作按键
+        /**
+         * Hidden in view-only mode by updateOptions; its text and border follow the skin's main
+         * color.
+         */
         TextView modifyTargetBt;
         /**
          * Hidden in view-only mode by updateOptions; its background fill follows the skin's main
@@ -103,7 +107,8 @@
 
         /**
          * Looked up by the same id, complete_target_bt, that updateTargetInfo finds inside the
-         * progress panel, where it is shown only once progress reaches 100.
+         * progress panel, where it is shown only once progress reaches 100 and never in view-only
+         * mode.
          */
         TextView toCompleteTargetBt;
 
@@ -177,7 +182,8 @@
     /**
      * Opens a read-only view of a given goal. The JSON is parsed in getIntentParams, and because
      * view_only is true, loadData reuses it instead of querying the engine, while updateOptions
-     * hides the history entry and the new-goal button.
+     * hides the history entry, the new-goal button and the modify button. The goal cannot be
+     * completed from such a page either, whatever its progress is.
      */
     public static void toWeightTargetManageActivity(Activity activity, RoleInfo roleInfo, String weightGoalInfoJsonStr) {
         if (activity == null) {
@@ -351,17 +357,29 @@
 
 
     /**
-     * View-only pages hide the history entry and the new-goal button; otherwise both are shown.
+     * View-only pages hide the history entry, the new-goal button and the modify button; otherwise
+     * all three are shown. The complete button is left to updateTargetInfo, because it also
+     * depends on the progress.
      */
     private void updateOptions() {
+        //只看不改
+        int optionVisibility = mDataHolder.viewOnly ? View.GONE : View.VISIBLE;
+        mViewHolder.historyEntry.setVisibility(optionVisibility);
+        mViewHolder.setTargetBt.setVisibility(optionVisibility);
+        mViewHolder.modifyTargetBt.setVisibility(optionVisibility);
+    }
+
+    /**
+     * Tells whether the goal on display may be modified or completed from this page. That needs an
+     * editable page and a goal that has no end time yet; a view-only page never allows it, even
+     * when the goal it shows is still in progress.
+     */
+    private boolean canChangeGoal() {
         if (mDataHolder.viewOnly) {
-            //只看不改
-            mViewHolder.historyEntry.setVisibility(View.GONE);
-            mViewHolder.setTargetBt.setVisibility(View.GONE);
-        } else {
-            mViewHolder.historyEntry.setVisibility(View.VISIBLE);
-            mViewHolder.setTargetBt.setVisibility(View.VISIBLE);
-        }
+            //只用于查看，不能修改或完成目标
+            return false;
+        }
+        return mDataHolder.weightGoalInfo != null && mDataHolder.weightGoalInfo.getEndTime() <= 0;
     }
 
     private void updateTopBk() {
@@ -572,7 +590,9 @@
                 // Null-checked because the button is looked up inside whichever progress panel was
                 // passed in.
                 if (completeTargetBt != null) {
-                    completeTargetBt.setVisibility(process >= 100 ? View.VISIBLE : View.GONE);
+                    // A goal that is only being viewed never offers completion, even at 100.
+                    boolean canComplete = process >= 100 && canChangeGoal();
+                    completeTargetBt.setVisibility(canComplete ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -716,9 +736,13 @@
     /**
      * Shows the completion dialog with the current role, goal and newest weight. Confirming asks
      * DataEngine to complete the goal; cancelling records the newest record's weight time as
-     * skipped for this role.
+     * skipped for this role. Nothing opens when canChangeGoal refuses, as on a view-only page.
      */
     private void toCompleteTarget() {
+        if (!canChangeGoal()) {
+            //只看不改，或者没有进行中的目标
+            return;
+        }
         Context context = this;
         new WeightTargetCompleteDialogV2(this, mDataHolder.roleInfo, mDataHolder.weightGoalInfo,
                 mDataHolder.weightEntity,
@@ -776,22 +800,20 @@
     }
 
     /**
-     * Editing is allowed only for a role with a goal that has no end time yet. It then opens the
-     * set page in UPDATE mode with the role; the goal itself is not passed.
+     * Editing is allowed only on an editable page, for a role with a goal that has no end time
+     * yet. It then opens the set page in UPDATE mode with the role; the goal itself is not passed,
+     * so a view-only page must not get there with a goal it merely displays.
      */
     private void toModifyTarget() {
         MobClicKUtils.calEvent(this, "WEIGHTGOAL_CHANGE");
-        if (mDataHolder.roleInfo == null || mDataHolder.weightGoalInfo == null
-                || (mDataHolder.weightGoalInfo != null && mDataHolder.weightGoalInfo.getEndTime() > 0)) {
-            //只允许设置了目标，未完成的进行设置
+        if (mDataHolder.roleInfo == null || !canChangeGoal()) {
+            //只允许在可编辑页面，对设置了目标且未完成的进行设置
             return;
         }
-        if (mDataHolder.weightGoalInfo != null) {
-            Intent intent = new Intent(this, WeightTargetSetActivity.class);
-            intent.putExtra("REQUST_UPDATE", "UPDATE");
-            intent.putExtra("REQUST_MSG", mDataHolder.roleInfo);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, WeightTargetSetActivity.class);
+        intent.putExtra("REQUST_UPDATE", "UPDATE");
+        intent.putExtra("REQUST_MSG", mDataHolder.roleInfo);
+        startActivity(intent);
     }
 
     /**
